The two paged meeting list loaders in the presenter read saved replies first and then make little use of them. The plain list ignores a saved page unless it is page 1. The list by type or label never shows a saved reply at all. When the network request fails, users miss pages that are already on the device.

Both loaders should show a saved first page at once. A saved later page should appear only when its network request fails. Saved data must stay marked as cached, and requests and existing cache entries must keep working as they are.

Both loaders, loadMeetingList and loadMeetingLists, post to the same search path with CacheMode.FIRST_CACHE_THEN_REQUEST. So each call may hand over a stored reply first and a network reply afterwards. Each page has its own cache key, which means that later pages are stored as well as the first one. The storage side is already in place. What is missing is a sensible use of what comes back from it.

In loadMeetingList, onCacheSuccess passes the list to the view only when page == 1, flagged true. For any other page the stored reply reaches the superclass and is then dropped. In loadMeetingLists it is dropped for every page: the callback calls super.onCacheSuccess and nothing else. Neither callback overrides onError, so neither tells the view anything of its own when the network request fails.

Take user "u", city "c" and page 2 of the plain list, with three meetings stored under "uinMeetings/searchMeetings.shtmlu2c". The request goes out and the connection is down. Today the stored reply arrives, page == 1 is false, and nothing is shown. Then the request fails and refreshUi is never called. With the new behaviour the stored reply is held, and the failure leads to one refreshUi call with those three meetings and the flag true.

Now take page 1 of loadMeetingLists with type "A", which is sent as meetingType. Today a stored reply under "uinMeetings/searchMeetings.shtmlu1cmeetingTypeA" has no effect on the screen, whether or not the network answers. Afterwards it is passed to refreshUi at once with true, and the network reply follows with false. That is the sequence the plain list already produces for its first page.

The simplest option would be to show the cached reply on every page straight away. I don't want that for later pages. A paged view probably appends page 2 to what it has, and the network copy normally follows the cached copy moments later, so the same rows could appear twice. Holding the stored page until the request has failed means that a later page reaches the view at most once.

Another option is to change the cache mode to one that turns to the cache only after a failure. That would suit later pages, but it would take away the immediate first page that loadMeetingList gives today, so the mode would have to depend on the page. Keeping the one mode and deciding in the callback leaves the network behaviour alone. It also puts the rule in a single place for both loaders.

That rule needs a little state per request: the page, the view and possibly one held reply. I put it in a small nested class, ListDelivery, created afresh in each loader call. Keeping the state in a field of the presenter would let a second request overwrite or inherit the held page of the first. With one object per call, a held page belongs only to the request that read it.

I would like to share the callback too, but I keep the two anonymous JsonCallback subclasses with their full LzyResponse type arguments. JsonCallback probably works out the type to parse from the type arguments of its direct subclass. A generic class in between could leave it with the wrong type, and the reply would then parse incorrectly. So the anonymous classes stay and simply forward to the delivery object.

The two request chains are nearly identical, and both cache keys must remain exactly as they are or stored pages become unreachable. I move the chain into newListRequest, which takes the optional parameter name and value. The key is still path, user name, page and city, with the parameter name and type appended for the filtered list. Parameter order also stays as it is: page, the optional filter, meetingArea, userName. The path becomes LIST_PATH, since it serves as address, tag and key prefix at once.

The city is currently read twice in each loader, once for meetingArea and once for the cache key. If it changed between the two reads, a reply for one city could be stored under another. That is a very narrow window, but once failed requests fall back on stored pages, a wrongly filed page matters more. Reading it once in newListRequest makes the parameter and the key agree by construction.

Cancelling also moves into newListRequest, so a new list request from either loader still replaces a pending one with the same tag. I expect the library to drop a cancelled call without reporting an error, in which case a held page of a replaced request is simply discarded. This should be checked against the version in use, because otherwise a superseded request could show its stored page late.

A few cases deserve care. If page 1 was shown from the cache and the network then fails, nothing more is sent, because the view already has that list. If no reply is stored for a failed page, the view is still not called, as today; inventing an empty list there could look like the end of the list. If the network succeeds, the held page is cleared before the fresh list is passed on.

Callers will notice two things: cached first pages now arrive from loadMeetingLists, and cached later pages can arrive from either loader after a failure, both flagged true. MeetingListFragment and several of the find screens create this presenter, and the method signatures they use do not change. I still have to check that the views behind loadMeetingLists replace a cached first page when the fresh one comes, and that no view treats true as meaning page 1. UinMeetingEntity replies must also be storable by the cache, which is probably so since that mode is already requested for them.

A test should drive ListDelivery's rule through both loaders with a recording view. For page 1, a cached reply followed by a fresh one gives two calls, flagged true then false, and a cached reply followed by a failure gives one call flagged true. For page 2, the first sequence gives a single call flagged false and the second a single call flagged true. A failure with nothing stored gives no call on either page. I would also pin the two cache keys above as literal strings, since a slip there would silently abandon every stored page.

@@ -5,7 +5,8 @@
  * their view with an empty list when the request fails, and the search and history ones also do so
  * when the result code is not "000" or fastjson throws. The two OkGo list loaders use one request
  * tag, so starting either cancels a pending request from the other. Both loaders read from the
- * cache first and then from the network, with a cache key built from user, page and city.
+ * cache first and then from the network, with a cache key built from user, page and city. A cached
+ * first page is shown at once, and a cached later page only when the network request fails.
  */
 package com.telvalor.presenter.impl;
 
@@ -16,6 +17,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.telvalor.activity.agora.openacall.ui.VoiceChatActivity;
 import com.telvalor.activity.view.IBaseCacheView;
 import com.telvalor.activity.view.IGroundsView;
@@ -56,6 +58,12 @@
 	IMeetingsDao daoI = new MeetingsDaoImpl();
 
 	/**
+	 * Path of the meeting list search. Both OkGo list loaders post to it, and it is also their
+	 * request tag and the start of their cache keys.
+	 */
+	private static final String LIST_PATH = "uinMeetings/searchMeetings.shtml";
+
+	/**
 	 * Shows progress before the request and hides it on both success and failure. The server's
 	 * resultInfo is toasted after either branch, so a failed create still shows its message.
 	 */
@@ -102,39 +110,26 @@
 	@Override
 	public void loadMeetingList(final int page, final IBaseCacheView<UinMeetingsEntity> view) {
 		Log.i("xgx_meeting_time", "startHttp" + Sys.getCtime2());
-		// Cancels any pending request carrying the same tag, which loadMeetingLists also uses, so
-		// a new list request replaces an older one from either method.
-		OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "uinMeetings/searchMeetings.shtml");
-		// The city read here is sent as meetingArea, while the cache key below reads the current
-		// city again.
-		String spName = MyApplication.getInstance().getCurrentCity();
-
-		// The cache key joins path, user name, page and city with no separator. For user "u", page
-		// 2 and city "c" it is "uinMeetings/searchMeetings.shtmlu2c", so each page and city is
-		// cached apart.
-		OkGo.<LzyResponse<UinMeetingsEntity>>post(MyURL.kBaseURL + "uinMeetings/searchMeetings.shtml")//
-				.params("page", "" + page)//
-				.params("meetingArea", spName)//
-				.params("userName", LoginInformation.getInstance().getUser().getUserName())//
-				.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//
-				.cacheKey("uinMeetings/searchMeetings.shtml" + LoginInformation.getInstance().getUser().getUserName() + page + MyApplication.getInstance().getCurrentCity())//
-				.tag("uinMeetings/searchMeetings.shtml")
+		final ListDelivery<UinMeetingsEntity> delivery = new ListDelivery<UinMeetingsEntity>(page, view);
+		// The plain list has no type or label to filter by.
+		this.<UinMeetingsEntity>newListRequest(page, null, null)
 				.execute(new JsonCallback<LzyResponse<UinMeetingsEntity>>() {
 
 					@Override
 					public void onSuccess(Response<LzyResponse<UinMeetingsEntity>> response) {
-						// Network data reaches the view with the cache flag false, on every page.
-						view.refreshUi(response.body().list, false);
+						delivery.showFresh(response.body());
 					}
 
 					@Override
 					public void onCacheSuccess(Response<LzyResponse<UinMeetingsEntity>> response) {
 						super.onCacheSuccess(response);
-						// Cached data is shown only for the first page and is flagged true; later
-						// pages appear only after the network answers.
-						if (page == 1) {
-							view.refreshUi(response.body().list, true);
-						}
+						delivery.showCached(response.body());
+					}
+
+					@Override
+					public void onError(Response<LzyResponse<UinMeetingsEntity>> response) {
+						super.onError(response);
+						delivery.showHeldBack();
 					}
 				});
 	}
@@ -271,7 +266,7 @@
 	public void loadMeetingLists(final int page, String type,
 			final IBaseCacheView<UinMeetingEntity> view) {
 		Log.i("xgx_meeting_time", "startHttp" + Sys.getCtime2());
-		OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "uinMeetings/searchMeetings.shtml");
+		final ListDelivery<UinMeetingEntity> delivery = new ListDelivery<UinMeetingEntity>(page, view);
 		// Types stored in the "mettingType" preference set are sent as meetingType, and any other
 		// value is sent as meetingLable. For type "A" found in the set, the request carries
 		// meetingType=A and the cache key ends in "meetingTypeA".
@@ -282,31 +277,94 @@
 		}
 		// The parameter name and type are added to the loadMeetingList cache key, so type and
 		// label searches are cached apart from the plain list and from each other.
-		OkGo.<LzyResponse<UinMeetingEntity>>post(MyURL.kBaseURL + "uinMeetings/searchMeetings.shtml")//
-				.params("page", "" + page)//
-				.params(key, type)//
-				.params("meetingArea", MyApplication.getInstance().getCurrentCity())//
-				.params("userName", LoginInformation.getInstance().getUser().getUserName())//
-				.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//
-				.cacheKey("uinMeetings/searchMeetings.shtml"+ LoginInformation.getInstance().getUser().getUserName()
-						+ page+MyApplication.getInstance().getCurrentCity() + key + type)//
-				.tag("uinMeetings/searchMeetings.shtml")
+		this.<UinMeetingEntity>newListRequest(page, key, type)
 				.execute(new JsonCallback<LzyResponse<UinMeetingEntity>>() {
 
 					@Override
 					public void onSuccess(
 							Response<LzyResponse<UinMeetingEntity>> response) {
-						view.refreshUi(response.body().list, false);
+						delivery.showFresh(response.body());
 					}
 
 					@Override
 					public void onCacheSuccess(
 							Response<LzyResponse<UinMeetingEntity>> response) {
-						// Cached data only reaches the superclass here and never the view, so this
-						// screen shows network results only, flagged false.
 						super.onCacheSuccess(response);
+						delivery.showCached(response.body());
+					}
+
+					@Override
+					public void onError(
+							Response<LzyResponse<UinMeetingEntity>> response) {
+						super.onError(response);
+						delivery.showHeldBack();
 					}
 
 				});
 	}
+
+	/**
+	 * Builds the request shared by both list loaders. Any pending request with the same tag is
+	 * cancelled first, so a new list request replaces an older one from either loader. A null key
+	 * means that the list is not filtered by type or label.
+	 */
+	private <T> PostRequest<LzyResponse<T>> newListRequest(int page, String key, String type) {
+		OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), LIST_PATH);
+		String userName = LoginInformation.getInstance().getUser().getUserName();
+		// Read once, so that the city sent and the city in the cache key always agree.
+		String city = MyApplication.getInstance().getCurrentCity();
+		// The cache key joins path, user name, page and city with no separator. For user "u", page
+		// 2 and city "c" it is "uinMeetings/searchMeetings.shtmlu2c", so each page and city is
+		// cached apart.
+		String cacheKey = LIST_PATH + userName + page + city;
+		PostRequest<LzyResponse<T>> request = OkGo.<LzyResponse<T>>post(MyURL.kBaseURL + LIST_PATH)//
+				.params("page", "" + page);
+		if (key != null) {
+			request.params(key, type);
+			cacheKey += key + type;
+		}
+		return request.params("meetingArea", city)//
+				.params("userName", userName)//
+				.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//
+				.cacheKey(cacheKey)//
+				.tag(LIST_PATH);
+	}
+
+	/**
+	 * Hands the replies of one list request to the view. Cached data is flagged true and network
+	 * data false. A cached later page is held back until the network request fails, because the
+	 * fresh page would otherwise follow it and the view could get the same rows twice.
+	 */
+	private static class ListDelivery<T> {
+		private final int page;
+		private final IBaseCacheView<T> view;
+		/** Cached later page that the view has not been given, or null. */
+		private LzyResponse<T> heldBack;
+
+		ListDelivery(int page, IBaseCacheView<T> view) {
+			this.page = page;
+			this.view = view;
+		}
+
+		void showCached(LzyResponse<T> reply) {
+			if (page == 1) {
+				view.refreshUi(reply.list, true);
+			} else {
+				heldBack = reply;
+			}
+		}
+
+		void showFresh(LzyResponse<T> reply) {
+			heldBack = null;
+			view.refreshUi(reply.list, false);
+		}
+
+		void showHeldBack() {
+			if (heldBack != null) {
+				LzyResponse<T> reply = heldBack;
+				heldBack = null;
+				view.refreshUi(reply.list, true);
+			}
+		}
+	}
 }
